The four remove methods in the report categories each carry their own copy of the same match-and-remove loop. Each copy rebuilds the whole list as an array on every call and then looks every match up again by value. The log replay calls these methods for nearly every entry, so the rule for "same task, same stage" lives in four places that can drift apart, and the cost grows with list size for no reason. I want one shared definition of a matching item and a single pass over the list. Every result must stay exactly as it is today: all matches removed, the same return value, false for a missing list, and null stage ids treated as equal.

Today every remove method in ReportCategories has the same shape. It sets a flag to false. If the list is non-null, it copies the list into a fresh ReportItem array and walks the copy. For each item whose taskId equals the given id and whose stageId is equal to objectId under ReportBuilder.valuesEqual, it calls remove(item) on the live list and sets the flag. At the end it returns the flag. Only the field name differs between removeNewAssigned, removeProcessed, removeCompleted and removeClosed, and two of the four carry a slightly different comment explaining the same trick.

I see two weaknesses. The first is duplication. The matching rule is the core of what these methods promise, and the class header says so: task id and stage id both match, with two null stage ids counting as equal. That rule is written out four times. The log replay decides from the boolean result whether to add an item to processed, so a small divergence in one copy would quietly change the report. A fix to one copy has to be remembered in the other three.

The second weakness is how each copy removes. The array copy exists only to avoid a ConcurrentModificationException, and the comment in removeNewAssigned says exactly that. The price is a full allocation and copy of the list on every call, even when nothing matches. After that, remove(item) on an ArrayList searches from the front with equals to find the element it was just handed. So each match costs a second linear scan on top of the first one. The replay calls removeCompleted, removeClosed and removeProcessed for most log entries, so this cost adds up across a long log.

My plan is one private static helper, removeMatching, that takes the list, the task id and the stage id. It returns false for a null list. Otherwise it walks the list once with a java.util.Iterator and calls Iterator.remove on each matching item. Each public remove method becomes a single delegating line. The public names, parameters and return types stay the same, so every call site in ReportBuilder compiles as before and receives the same boolean. The only new import is java.util.Iterator.

The code suggests a few other shapes. One is to keep the array copy but move it into a shared method. That removes the duplication but keeps the wasted allocation and the second lookup, so it fixes only half the problem. Another is ArrayList.removeIf with a lambda. That is compact, but the file currently uses nothing newer than the diamond operator, and I do not want this class to be the first to depend on lambdas for something a plain iterator does just as well. A hand-written compaction loop with read and write indices would be the cheapest, but it is harder to read than the iterator for what are usually one or two matches per call. The iterator removes the exact element it just visited, needs no copy and no equals lookup, and fits the plain style of the file.

Behaviour has to stay exactly the same, so I checked each case. A null list returns false, as before. An empty or non-matching list returns false and is left as it was. With several matches, every one is removed, as the Javadoc on removeNewAssigned promises ("removes every match rather than only the first"), and the result is true. Items that do not match keep their relative order, because the iterator only removes elements and never reorders them. A list that becomes empty stays an empty, non-null list, as it does today. So readers that check for null see the same thing they see now.

One subtle difference is worth thinking through. Today the removal is by value: remove(item) drops the first element equal to item, which is not always the instance being visited. If ReportItem defines equals, a different but equal element could go first. That element would probably also be a match, since it shares taskId and stageId with the visited one, so the final list ends up the same. With the iterator, the removed element is always the one that was tested. That states the intent more directly and cannot remove something the match rule did not select.

An example makes this concrete. Suppose newAssigned holds A (task 5, stage null), B (task 5, stage 3) and C (task 5, stage null), in that order, and the replay calls removeNewAssigned(5, null). Today the method copies three references into an array. It walks them, calls remove on A and then on C, each time scanning the list from the front, and returns true, leaving [B]. With the helper, one iterator pass drops A and C in place and returns true, leaving [B] again.

A second example: removeProcessed(7, 2) while processed is still null. Today the null check skips the loop and the method returns false. The helper's first check returns false as well, and the list stays null. The replay therefore takes the same branch it takes now.

The copy comments inside the loops become false once the copy is gone: "Iterating over an array copy…" and "Same copy-then-remove pattern…", and the note about null stage ids goes with its loop. I will drop them with the loops. The null-stage explanation is still worth keeping, so it moves to the helper's Javadoc, together with a note that iterator removal avoids the concurrent modification problem without a copy. The class header and the removeNewAssigned Javadoc still describe the behaviour accurately, so they stay untouched. The add methods are not part of this change. Their lazy creation is already simple and correct.

A test should pin down the contract rather than the mechanism. For each of the four categories it should check these cases: a null list returns false and stays null; multiple matches are all removed and the result is true; non-matching items keep their order; a null stage id removes only items with a null stage id and leaves those with a numeric stage for the same task; and a numeric stage id does not remove null-stage items. A replay-level test that feeds a short log through collectReportLists and compares the four lists before and after the change would also guard the decision to add to processed, which depends on these return values.

@@ -8,6 +8,7 @@
 package app.report;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ReportCategories {
     ArrayList<ReportItem> newAssigned;
@@ -54,54 +55,35 @@
      * nothing matched.
      */
     public boolean removeNewAssigned(int taskId, Integer objectId) {
-        boolean b = false;
-        if (newAssigned != null) {
-            // Iterating over an array copy lets the loop remove from the list without a
-            // ConcurrentModificationException.
-            for (ReportItem item : newAssigned.toArray(new ReportItem[newAssigned.size()])) {
-                if (item.taskId == taskId && ReportBuilder.valuesEqual(item.stageId, objectId)) {
-                    newAssigned.remove(item);
-                    b = true;
-                }
-            }
-        }
-        return b;
+        return removeMatching(newAssigned, taskId, objectId);
     }
 
     public boolean removeProcessed(int taskId, Integer objectId) {
-        boolean b = false;
-        if (processed != null) {
-            // Same copy-then-remove pattern, used when a task is marked completed or closed.
-            for (ReportItem item : processed.toArray(new ReportItem[processed.size()])) {
-                if (item.taskId == taskId && ReportBuilder.valuesEqual(item.stageId, objectId)) {
-                    processed.remove(item);
-                    b = true;
-                }
-            }
-        }
-        return b;
+        return removeMatching(processed, taskId, objectId);
     }
 
     public boolean removeCompleted(int taskId, Integer objectId) {
-        boolean b = false;
-        if (completed != null) {
-            for (ReportItem item : completed.toArray(new ReportItem[completed.size()])) {
-                if (item.taskId == taskId && ReportBuilder.valuesEqual(item.stageId, objectId)) {
-                    completed.remove(item);
-                    b = true;
-                }
-            }
-        }
-        return b;
+        return removeMatching(completed, taskId, objectId);
     }
 
     public boolean removeClosed(int taskId, Integer objectId) {
+        return removeMatching(closed, taskId, objectId);
+    }
+
+    /**
+     * Removes every item in the list whose task id equals taskId and whose stage id equals
+     * objectId, where a null stage id matches only items whose stage id is also null. Returns
+     * false when the list is null or nothing matched. Removal goes through the iterator, so the
+     * list is walked once without copying it and without a ConcurrentModificationException.
+     */
+    private static boolean removeMatching(ArrayList<ReportItem> list, int taskId, Integer objectId) {
         boolean b = false;
-        if (closed != null) {
-            // A null stage id matches only items whose stage id is also null.
-            for (ReportItem item : closed.toArray(new ReportItem[closed.size()])) {
+        if (list != null) {
+            Iterator<ReportItem> it = list.iterator();
+            while (it.hasNext()) {
+                ReportItem item = it.next();
                 if (item.taskId == taskId && ReportBuilder.valuesEqual(item.stageId, objectId)) {
-                    closed.remove(item);
+                    it.remove();
                     b = true;
                 }
             }
